WeekPerUser records can only be read at two depths today. The light and two-level light conversions return null, and so does the conversion that takes an existing WeekPerUser, which leaves that object untouched. A caller picking any of these gets a failure later, far from its cause.

All three should work. Light gives only the record's own values and an empty workout list, without user or initial day. Two-level light gives everything, with lightly converted workouts. The existing-object form updates and returns the object passed in. Results of the two working conversions must stay as they are.

The mapper offers five conversions and only two of them do anything. map(source) and mapOneLevel build a WeekPerUser; mapLight, mapTwoLevelsLight and the two-argument map all consist of a bare return null. The signatures promise a result, so a caller has no hint that it has chosen an empty one until something dereferences the null. There is even a private getWeekWorkoutsLight ready to convert the linked workouts, and none of the five conversions calls it. So the light depth is half prepared and never connected.

The two conversions that work also repeat each other. Each copies the two identifiers, the four totals and the two award flags with its own run of eight setter calls. If I fill in three more bodies in the same manner, I end up with five copies of that run, and a total added later is easily forgotten in one of them. So I want one private method that copies the record's own values onto a given target, and every depth should go through it. I call it copyOwnValues.

Next I have to settle what each depth means. The own values are the common floor. mapOneLevel adds the initial day and the user and hands out an empty workout list. map(source) adds the workouts on top of that. It makes sense for mapLight to sit below mapOneLevel, because if it carried the user and initial day as well it would be the same conversion under a second name. So mapLight follows no link at all: own values and an empty list.

Not following links has a practical benefit too. The initial-day and workout mappers are other classes, and they may well want a cheap view of the week record they belong to. A conversion that never calls another mapper cannot start a loop between them. It also works for a record that has no user set, which the fuller conversions cannot handle, because mapUser reads source.getUser() six times.

The price is that a light object carries no user. The comment on mapUser says the index is the key by which the reverse mapper finds the stored user, so writing a light object back probably fails or loses the link. I do not want to hide that by inventing an empty User, since an object with a default index could point at the wrong stored user. I state in the code that the light result is meant for reading only.

For mapTwoLevelsLight the name and the unused helper point the same way: the reach of map(source), with the workouts converted lightly. The shortest honest way to write it is to start from mapOneLevel, which already has own values, initial day and user, and then replace its empty list with the one from getWeekWorkoutsLight. Nothing is converted twice, because mapOneLevel does not touch the stored workouts.

The two-argument map takes a parameter called uniqueResult, so I read it as the object to fill and return. Its depth should equal that of map(source), since the two share a name. That lets map(source) become a call to it with a fresh WeekPerUser, and the full conversion then exists in one place only. The alternative, having the two-argument form call map(source) and copy the outcome across, means a second object and yet another run of setters.

Filling an object that belongs to the caller raises a question that a fresh object does not. If the record has no user, mapUser throws, and with the order map(source) uses now the totals would already be overwritten when that happens. The caller would be left with new totals beside the old user and the old workouts. So I build the initial day, the user and the workout list first, and only then touch uniqueResult. For map(source) this order makes no difference to a successful result, since the same values land in the same properties of a new object.

Take a record with three total workouts, 900 total calories, a user aged 40 and three linked workouts. At present mapLight gives null for it, and so does mapTwoLevelsLight. Afterwards mapLight gives an object with 3 and 900 and a workout list of size zero, and it never asks the record for its user. mapTwoLevelsLight gives 3 and 900, a User with age 40, the converted initial day and a list of three workouts.

Now hand the same record to the two-argument map with an existing object that holds one total workout and a list of one. Today the call returns null and the object still says 1. With the new body the call returns that very object, its total reads 3, and its list is a new one with three entries. The list is replaced, not merged, which is what I want: appending would leave stale or doubled workouts after a second refresh. A null passed as the target now ends in a NullPointerException at the first setter, and I think that is right for a method whose purpose is to fill its argument.

For map(source) and mapOneLevel, the same eight values are copied from the same getters, the initial day and user come from the same private methods, and the full conversion still uses getWeekWorkouts. RealmWeekToWeekMapper and WeekPerUserRealmRepository both construct this mapper with its no-argument constructor, and I add no constructor, so those lines keep compiling. One thing still has to be checked: whether any caller relies on null from one of the three empty conversions. I doubt it, as a null there has no use.

Some comments have to move along with the code. The file header speaks of two depths, which stops being true, so it should describe what each conversion carries. The remark that the source must have a user stands inside map(source), but it applies to mapOneLevel and mapTwoLevelsLight just as much, so it belongs on mapUser. The remark about stored order and the empty list describes getWeekWorkouts, so it goes there, and getWeekWorkoutsLight gets a short description of its own.

I also considered making the depth a parameter of one private method, with switches for the links and for the workout conversion. It would be a little shorter, but the public methods would then turn into calls with two or three flags that nobody can read without looking up their order. Small bodies that each state what they add are easier to follow and suit the plain style of this mapper. I also leave the two workout loops separate, because they differ in the call that matters.

Tests should pin the depths against each other. For one populated record, all five conversions return the same eight own values. mapLight succeeds on a record without a user and returns an empty, non-null workout list. mapTwoLevelsLight returns as many workouts as the record links, in stored order. The two-argument map returns the same instance it was given, replaces an old workout list, and leaves the object's old totals alone when the record has no user. What a lightly converted workout contains is the workout mapper's business, though it is worth checking once that its light conversion returns real objects, because mapTwoLevelsLight depends on it.

@@ -1,9 +1,10 @@
 /*
- * Converts a stored RealmWeekPerUser into a plain WeekPerUser at two depths. Both map(source) and
- * mapOneLevel copy the two identifiers, the four totals and both award flags, convert the initial
- * day through the initial-day mapper and rebuild the user by hand. map also converts every linked
- * workout with the workout mapper's one-level conversion. mapOneLevel leaves the workout list
- * empty.
+ * Converts a stored RealmWeekPerUser into a plain WeekPerUser at several depths. Every conversion
+ * copies the two identifiers, the four totals and both award flags, and mapLight stops there.
+ * mapOneLevel also converts the initial day through the initial-day mapper and rebuilds the user
+ * by hand. Both of these leave the workout list empty. mapTwoLevelsLight adds every linked workout
+ * with the workout mapper's light conversion, and map does so with its one-level conversion.
+ * map(source) returns a new object, map(source, uniqueResult) fills the one it is given.
  */
 package com.quamelia.coreapp.repository.weekperuser.mappers;
 
@@ -26,56 +27,44 @@
 public class RealmWeekPerUserToWeekPerUserMapper implements Mapper<RealmWeekPerUser, WeekPerUser>{
     @Override
     public WeekPerUser map(RealmWeekPerUser source, WeekPerUser uniqueResult) {
-        return null;
+        // The linked objects are built before uniqueResult is touched, so a record without a user
+        // fails while the caller's object still holds its old values.
+        InitialDay initialDay = mapInitialDay(source.getInitialday());
+        User user = mapUser(source);
+        List<Workout> workouts = getWeekWorkouts(source.getWorkouts());
+
+        copyOwnValues(source, uniqueResult);
+        uniqueResult.setInitialday(initialDay);
+        uniqueResult.setUser(user);
+        // Replaces any list the object had, it does not add to it.
+        uniqueResult.setWorkouts(workouts);
+
+        return uniqueResult;
     }
 
     @Override
     public WeekPerUser map(RealmWeekPerUser source) {
-        // Fills a fresh WeekPerUser field by field. The user and the workout list are new objects
-        // built here on each call.
-        WeekPerUser result = new WeekPerUser();
-
-        result.setWeekUniqueIdentifier(source.getWeekUniqueIdentifier());
-        result.setUniqueIdentifier(source.getUniqueIdentifier());
-
-        result.setTotalTime(source.getTotalTime());
-        result.setTotalResistance(source.getTotalResistance());
-        result.setTotalWorkouts(source.getTotalWorkouts());
-        result.setTotalCalories(source.getTotalCalories());
-
-        result.setIsAwardedWithMostWorkoutsPerWeek(source.isIsAwardedWithMostWorkoutsPerWeek());
-        result.setIsAwardedWithThreeOrMoreWorkoutsPerWeek(source.isIsAwardedWithThreeOrMoreWorkoutsPerWeek());
-
-        result.setInitialday(mapInitialDay(source.getInitialday()));
-        // mapUser is given the whole week record and reads its user six times, so the source must
-        // have a user set.
-        result.setUser(mapUser(source));
-        // The workouts are converted one at a time in stored list order. An empty stored list
-        // gives an empty list, not null.
-        result.setWorkouts(getWeekWorkouts(source.getWorkouts()));
-
-        return result;
+        // The user and the workout list are new objects on each call, like the result itself.
+        return map(source, new WeekPerUser());
     }
 
     @Override
     public WeekPerUser mapLight(RealmWeekPerUser source) {
-        return null;
+        // Follows no link, so it also works for a record without a user. The initial day and the
+        // user are not set, which makes the result fit for reading but not for writing back.
+        WeekPerUser result = new WeekPerUser();
+
+        copyOwnValues(source, result);
+        result.setWorkouts(new ArrayList<>());
+
+        return result;
     }
 
     @Override
     public WeekPerUser mapOneLevel(RealmWeekPerUser source) {
         WeekPerUser result = new WeekPerUser();
 
-        result.setWeekUniqueIdentifier(source.getWeekUniqueIdentifier());
-        result.setUniqueIdentifier(source.getUniqueIdentifier());
-
-        result.setTotalTime(source.getTotalTime());
-        result.setTotalResistance(source.getTotalResistance());
-        result.setTotalWorkouts(source.getTotalWorkouts());
-        result.setTotalCalories(source.getTotalCalories());
-
-        result.setIsAwardedWithMostWorkoutsPerWeek(source.isIsAwardedWithMostWorkoutsPerWeek());
-        result.setIsAwardedWithThreeOrMoreWorkoutsPerWeek(source.isIsAwardedWithThreeOrMoreWorkoutsPerWeek());
+        copyOwnValues(source, result);
 
         result.setInitialday(mapInitialDay(source.getInitialday()));
         result.setUser(mapUser(source));
@@ -89,12 +78,18 @@
 
     @Override
     public WeekPerUser mapTwoLevelsLight(RealmWeekPerUser source) {
-        return null;
+        // Reaches as far as map(source). Only the empty list from mapOneLevel has to be replaced.
+        WeekPerUser result = mapOneLevel(source);
+
+        result.setWorkouts(getWeekWorkoutsLight(source.getWorkouts()));
+
+        return result;
     }
 
     /**
      * Copies age, gender, index, record count, active flag and weight onto a new User. The index
-     * is the key the reverse mapper uses to find the stored user again.
+     * is the key the reverse mapper uses to find the stored user again. The user of the record is
+     * read six times, so the record must have one set. Only mapLight does without this method.
      */
     private User mapUser(RealmWeekPerUser source) {
         User user = new User();
@@ -110,6 +105,23 @@
 
     }
 
+    /**
+     * Copies the values the record holds itself: both identifiers, the four totals and the two
+     * award flags. Every conversion goes through here, so a new value is added in one place.
+     */
+    private void copyOwnValues(RealmWeekPerUser source, WeekPerUser target) {
+        target.setWeekUniqueIdentifier(source.getWeekUniqueIdentifier());
+        target.setUniqueIdentifier(source.getUniqueIdentifier());
+
+        target.setTotalTime(source.getTotalTime());
+        target.setTotalResistance(source.getTotalResistance());
+        target.setTotalWorkouts(source.getTotalWorkouts());
+        target.setTotalCalories(source.getTotalCalories());
+
+        target.setIsAwardedWithMostWorkoutsPerWeek(source.isIsAwardedWithMostWorkoutsPerWeek());
+        target.setIsAwardedWithThreeOrMoreWorkoutsPerWeek(source.isIsAwardedWithThreeOrMoreWorkoutsPerWeek());
+    }
+
     private InitialDay mapInitialDay(RealmInitialDay source) {
 
         // A new initial-day mapper is built on each call. Its constructor takes no Realm, since
@@ -121,7 +133,8 @@
 
     /**
      * Each workout gets the one-level conversion from a single mapper instance created for the
-     * loop.
+     * loop. The result keeps the stored list order, and an empty stored list gives an empty list,
+     * not null.
      */
     private List<Workout> getWeekWorkouts(RealmList<RealmWorkout> realmWorkouts) {
         List<Workout> result = new ArrayList<>();
@@ -135,6 +148,10 @@
         return result;
     }
 
+    /**
+     * Same order and same handling of an empty list as getWeekWorkouts, but each workout gets the
+     * light conversion. Used by mapTwoLevelsLight.
+     */
     private List<Workout> getWeekWorkoutsLight(RealmList<RealmWorkout> realmWorkouts) {
         List<Workout> result = new ArrayList<>();
         RealmWorkoutToWorkoutMapper mapper = new RealmWorkoutToWorkoutMapper();
